The GUI tests check undo and redo only partway. Nobody checks that undoing everything and then redoing everything gives back the same board. Nobody checks that the step typed after a redo can itself be undone. Nobody checks that rejected moves stay out of the history: a key on a frozen cell, or an illegal value that only brings up the error message. The lookup of the error dialog and of the toolbar buttons is written inline, so it cannot be reused. The suite should cover these history and rejection cases, and it should check that a legal move opens no message.

This suite drives the Sudoku GUI the way a player would. It sends key events and mouse clicks to the panel's listeners and then reads the board back through `sudoku.getValor` or `sudoku.toString()`. The undo/redo part is `test004`. It takes the two buttons from the frame's toolbar, places a 9 and an 8, undoes twice, redoes once, and checks that typing a new value disables the forward button. That leaves several parts of the history behaviour unchecked. After the new step, nobody asks whether the back button is still enabled or whether that step can be undone. No test goes all the way back and then all the way forward to see whether the board comes out identical. No test checks the starting state of the two buttons.

A second gap is how rejected input relates to the history. `test003` shows that an illegal 3 on row 0 brings up a modal message and leaves the board alone. The first key test shows that a frozen cell ignores a typed digit and a backspace. Neither test asks whether such a rejected keystroke still counts as a step. If the GUI pushed a snapshot before validating, the back button would become enabled after a move that did nothing. The board assertions would still pass, because the snapshot equals the current board. Only the button state reveals that bug, so the new tests have to look at `atras.isEnabled()`.

The third gap is that nothing asserts the absence of a message. Every legal move is checked only by its value. A GUI that showed a spurious dialog on a legal move would still pass, because `tecla` posts the handler with `invokeLater` and then waits on an empty runnable. The modal loop pumps that runnable, so the wait ends either way. That comment in `tecla` already explains the mechanism, and it is the reason a test can open a dialog and then go looking for it.

The dialog lookup is currently written inline in `test003`. It walks `Window.getWindows()`, keeps the last showing `JDialog`, casts the first content component to `JOptionPane`, and disposes the dialog on the EDT. I want to use it from several tests, so I am moving it into two helpers. One returns the showing dialog, or null, so that a test can assert no message is open. The other asserts that a dialog exists, closes it, and returns its message. `test003` then reads as one assertion on the message text, followed by the same comparison of `antes` against `sudoku.toString()`. Its check stays as strict as before: it still fails when no dialog appears, because the helper calls `assertNotNull` itself. The only difference is that the message is compared after the dialog is disposed rather than before. `getMessage` is just a getter on the option pane, so this is at least as safe as before.

The toolbar lookup in `test004` gets the same treatment. Its four lines of casts from `getWindowAncestor(gui)` through the `JToolBar` at content index 1 move into a small helper that returns a button by index. Index 0 is the back button and index 1 the forward button, exactly as `test004` uses them now. I am keeping the helper close to the existing `click` utility at the end of the file, so that all the plumbing stays in the "útiles de prueba" section.

`test004` itself gets a stronger tail. Right after the redo I record the board as text. Then the existing step, the 4, is typed and the forward button is checked as disabled, as today. After that I assert that the back button is enabled, click it on the EDT, and compare the board with the recorded text. I also assert that the forward button is enabled again, since the 4 can now be redone. I compare whole boards with `toString()` rather than reading one cell. The test only moves the cursor with arrow keys, and I would rather not depend on where the undo leaves the cursor. The board text captures the effect whatever the cell. The 4 must be a legal move at the cursor for the existing test to mean anything. If it were rejected, the forward button would probably stay enabled and the current assertion would already fail. So I rely on that too.

A new `test005` makes the full round trip. At the start both buttons should be disabled. The existing test already shows the back button disabled after undoing everything, which is the same situation as a fresh game. After the 9 at (0,0) and the 8 at (0,2), the board is recorded. Two back clicks should leave back disabled and forward enabled. Two forward clicks should give back the recorded board, with back enabled and forward disabled. A concrete case: today nothing fails if the second redo restores the 9 instead of the 8. With this test, the board text after the round trip would then show (0,2) as 0 instead of 8, and the equality would fail.

`test006` starts a short section on rejected moves. It moves down twice and right once to (1,2). The first key test says that cell holds a frozen red 6 on which a 1 would otherwise be legal. The test types the 1 and a backspace, then asserts that the board equals its text from before and that back is still disabled. Next it clicks the centre of cell (1,0). The x coordinate is 10 + 30 + 15 and the y coordinate is 10 + 15, which is probably the same margin-of-10, cell-of-30 geometry the other click test uses. Then it types a 3. This reaches the same cell as `test003`, only through the mouse instead of the right arrow. So the expected message is the same text, "mal: tablero[0][1] = 3". After closing the dialog, the board must be unchanged and back must still be disabled.

`test007` covers the positive side. A click on the centre of (0,2) followed by an 8 must set the value without opening any message. A click in the bottom margin at (100, 285) must not move the cursor. That point lies below the ninth row, since 10 + 9*30 is 280. A space then clears (0,2) back to 0, again with no message. The other click test checks the left and right margins. This one checks the bottom margin, which is symmetric with them. Because the value is cleared at (0,2), the click at 285 was ignored. Had it moved the cursor to some other cell, the space would have cleared that cell instead and (0,2) would still read 8.

There is one edge case in the dialog helpers. Disposed dialogs stay in `Window.getWindows()`, but `isShowing()` is false for them, so an earlier closed message is never picked up again. If two messages were ever open at once, the helper would take the last one in the window list. That is the same choice `test003` makes today, so I am keeping it.

The frozen-cell part of `test006` makes no assertion about dialogs. The existing tests never say whether a frozen cell shows a message, and I do not want to pin down behaviour the code does not establish. What the test does pin is the essential part: the board does not change and the history does not grow.

Threading stays as it is now. Button clicks go through `invokeAndWait`, keys through `tecla`, and clicks through `click`. Button state and board contents are read from the test thread, as `test004` already does. Field reads after `invokeAndWait` are ordered by the happens-before edge that the wait provides.

No production code changes, no imports are needed, and every existing assertion stays in place. The only difference to `test003` and `test004` is that their lookups move into helpers, and `test004` gains three assertions at its end.

@@ -85,53 +85,143 @@
 		String antes = sudoku.toString();
 		tecla(KeyEvent.VK_3, '3');
 		
+		assertEquals("mal: tablero[0][1] = 3", cerrarMensaje());
+		assertEquals(antes, sudoku.toString());
+	}
+	
+////////////////////////////////////////////////// paso atrás y paso adelante //////////////////////////////////
+
+	public void test004() throws Exception
+	{
+		JButton atras = boton(0);
+		JButton adelante = boton(1);
+		
+		// un 9 en (0,0) y un 8 en (0,2)
+		tecla(KeyEvent.VK_9, '9');
+		tecla(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		tecla(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		tecla(KeyEvent.VK_8, '8');
+		
+		SwingUtilities.invokeAndWait(() ->
+		{
+			atras.doClick();
+			atras.doClick();
+		});
+		assertEquals(0, sudoku.getValor(0, 0));
+		assertEquals(0, sudoku.getValor(0, 2));
+		assertFalse(atras.isEnabled());
+		
+		SwingUtilities.invokeAndWait(adelante::doClick);
+		assertEquals(9, sudoku.getValor(0, 0));
+		assertEquals(0, sudoku.getValor(0, 2));
+		assertTrue(adelante.isEnabled());
+		String conNueve = sudoku.toString();
+		
+		// un paso nuevo descarta el que se podía rehacer
+		tecla(KeyEvent.VK_4, '4');
+		assertFalse(adelante.isEnabled());
+		
+		// y se deshace como cualquier otro
+		assertTrue(atras.isEnabled());
+		SwingUtilities.invokeAndWait(atras::doClick);
+		assertEquals(conNueve, sudoku.toString());
+		assertTrue(adelante.isEnabled());
+	}
+	
+	public void test005() throws Exception
+	{
+		JButton atras = boton(0);
+		JButton adelante = boton(1);
+		assertFalse(atras.isEnabled());
+		assertFalse(adelante.isEnabled());
+		
+		// un 9 en (0,0) y un 8 en (0,2)
+		tecla(KeyEvent.VK_9, '9');
+		tecla(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		tecla(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		tecla(KeyEvent.VK_8, '8');
+		String lleno = sudoku.toString();
+		
+		// todo atrás y todo adelante deja el tablero como estaba
+		SwingUtilities.invokeAndWait(() ->
+		{
+			atras.doClick();
+			atras.doClick();
+		});
+		assertFalse(atras.isEnabled());
+		assertTrue(adelante.isEnabled());
+		SwingUtilities.invokeAndWait(() ->
+		{
+			adelante.doClick();
+			adelante.doClick();
+		});
+		assertEquals(lleno, sudoku.toString());
+		assertTrue(atras.isEnabled());
+		assertFalse(adelante.isEnabled());
+	}
+	
+////////////////////////////////////////////////// movimientos rechazados /////////////////////////////////////////
+
+	public void test006() throws Exception
+	{
+		JButton atras = boton(0);
+		String antes = sudoku.toString();
+		
+		// (1,2) está congelada: ni el 1 ni el borrado cuentan como paso
+		tecla(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		tecla(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		tecla(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		tecla(KeyEvent.VK_1, '1');
+		tecla(KeyEvent.VK_BACK_SPACE, '\b');
+		assertEquals(antes, sudoku.toString());
+		assertFalse(atras.isEnabled());
+		
+		// el 3 en (1,0), elegida con el ratón, se rechaza con un mensaje y tampoco cuenta
+		click(10 + 1*30 + 15, 10 + 0*30 + 15);
+		tecla(KeyEvent.VK_3, '3');
+		assertEquals("mal: tablero[0][1] = 3", cerrarMensaje());
+		assertEquals(antes, sudoku.toString());
+		assertFalse(atras.isEnabled());
+	}
+	
+	public void test007() throws Exception
+	{
+		// un movimiento legal no abre ningún mensaje
+		click(10 + 0*30 + 15, 10 + 2*30 + 15);
+		tecla(KeyEvent.VK_8, '8');
+		assertNull(mensajeAbierto());
+		assertEquals(8, sudoku.getValor(0, 2));
+		
+		// margen inferior: el cursor sigue en (0,2)
+		click(100, 285);
+		tecla(KeyEvent.VK_SPACE, ' ');
+		assertEquals(0, sudoku.getValor(0, 2));
+		assertNull(mensajeAbierto());
+	}
+	
+////////////////////////////////////////////////// útiles de prueba ///////////////////////////////////////////////
+
+	/** el mensaje modal que está a la vista, o null si no hay ninguno */
+	private JDialog mensajeAbierto()
+	{
 		JDialog dialogo = null;
 		for (Window w : Window.getWindows())
 		if (w instanceof JDialog && w.isShowing())
 			dialogo = (JDialog) w;
+		return dialogo;
+	}
+	
+	/** cierra el mensaje modal que está a la vista y devuelve su texto */
+	private Object cerrarMensaje() throws Exception
+	{
+		JDialog dialogo = mensajeAbierto();
 		assertNotNull(dialogo);
 		JOptionPane panel = (JOptionPane) dialogo.getContentPane().getComponent(0);
-		assertEquals("mal: tablero[0][1] = 3", panel.getMessage());
+		Object mensaje = panel.getMessage();
 		SwingUtilities.invokeAndWait(dialogo::dispose);
-		assertEquals(antes, sudoku.toString());
-	}
-	
-////////////////////////////////////////////////// paso atrás y paso adelante //////////////////////////////////
-
-	public void test004() throws Exception
-	{
-		JFrame jf = (JFrame) SwingUtilities.getWindowAncestor(gui);
-		JToolBar barra = (JToolBar) jf.getContentPane().getComponent(1);
-		JButton atras = (JButton) barra.getComponent(0);
-		JButton adelante = (JButton) barra.getComponent(1);
-		
-		// un 9 en (0,0) y un 8 en (0,2)
-		tecla(KeyEvent.VK_9, '9');
-		tecla(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-		tecla(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-		tecla(KeyEvent.VK_8, '8');
-		
-		SwingUtilities.invokeAndWait(() ->
-		{
-			atras.doClick();
-			atras.doClick();
-		});
-		assertEquals(0, sudoku.getValor(0, 0));
-		assertEquals(0, sudoku.getValor(0, 2));
-		assertFalse(atras.isEnabled());
-		
-		SwingUtilities.invokeAndWait(adelante::doClick);
-		assertEquals(9, sudoku.getValor(0, 0));
-		assertEquals(0, sudoku.getValor(0, 2));
-		assertTrue(adelante.isEnabled());
-		
-		// un paso nuevo descarta el que se podía rehacer
-		tecla(KeyEvent.VK_4, '4');
-		assertFalse(adelante.isEnabled());
-	}
-	
-////////////////////////////////////////////////// útiles de prueba ///////////////////////////////////////////////
-
+		return mensaje;
+	}
+	
 	private void tecla(int codigo, char c) throws Exception
 	{
 		KeyEvent e = new KeyEvent(gui, KeyEvent.KEY_PRESSED, 0, 0, codigo, c);
@@ -155,4 +245,12 @@
 		});
 	}
 	
+	/** botón de la barra: 0 es paso atrás, 1 es paso adelante */
+	private JButton boton(int i)
+	{
+		JFrame jf = (JFrame) SwingUtilities.getWindowAncestor(gui);
+		JToolBar barra = (JToolBar) jf.getContentPane().getComponent(1);
+		return (JButton) barra.getComponent(i);
+	}
+	
 }
